The stationary orchid shooter behaves badly when the player moves in and out of its range. If the player walks away while the orchid is signalling, it still finishes the attack and fires a projectile at an empty spot. While asleep its pause keeps running down, so when the player comes back it wakes and starts casting on the very next update, and the idle animation it switches to is cut off at once. The orchid should drop an attack that is still only signalled once the player leaves range. Time spent asleep should not count towards the next attack. After waking, there should always be a short grace period before the next cast.

The update method starts with `pauseTimer -= delta` on every call, whatever the state, and then walks an if/else chain keyed on `state` and `dist2`. The timer is only read in the first branch, where a PAUSE orchid with an expired timer and the player closer than `MAX_SHOT_DISTANCE_POW_2` starts its signal. Every other state still drains the timer, so its value has nothing to do with how long the orchid has actually been waiting.

This shows most clearly with SLEEP. The branch `dist2 > MAX_SHOT_DISTANCE_POW_2 && state != SLEEP` puts the orchid to sleep, and `dist2 < MAX_SHOT_DISTANCE_POW_2 && state != PAUSE` wakes it, sets PAUSE and plays "idle". By that point the timer has usually gone negative, so on the very next update the first branch fires and the orchid casts. For the orchid that passes a pause of 4.0, a player who leaves one second after a shot and stays away ten seconds comes back to a timer of roughly -7. The idle animation gets a single frame before "cast" replaces it, and the player has no moment to react.

The second problem is in the SIGNAL branch. It advances `signalTimer`, replays the signal sound and moves to START_SHOOT once `signalTime` passes. It never looks at the distance, because the out-of-range branch sits further down the chain and SIGNAL never reaches it. For a plant, with `signalTime` at 2.5 and `projectileTime` at .5, a player who steps out half a second into the signal still gets a projectile two and a half seconds later, fired at where they were. Only after that, with PAUSE restored, does the next update notice the distance and put the orchid to sleep.

I want to keep the if/else chain rather than turn it into a switch. The branch bodies for the signal, the attack start and the shot are correct as they are, and re-indenting them all would hide the few conditions that actually change. Instead I pull the repeated or troublesome pieces out into small private methods: turning towards the player, the two distance tests, going to sleep, waking, and cancelling a signal. The chain then reads as a list of transitions.

For the timer, the decrement becomes conditional: `if (state == PAUSE) pauseTimer -= delta;`, still at the top of update before any branch runs. In PAUSE the order is therefore exactly as before: decrement, then test `pauseTimer < 0`. FINISH_SHOOT still sets `pauseTimer = pause` and returns to PAUSE, and the countdown starts on the following update, as it does today. In SIGNAL, START_SHOOT and FINISH_SHOOT the timer was already negative and unused, so freezing it there changes nothing observable. The only state where freezing matters is SLEEP, which is the point.

Freezing alone is not enough. An orchid that fell asleep with an expired timer, or one whose signal was cancelled (a signal only begins once the timer is below zero), would still wake with a negative timer and cast at once. Waking therefore sets `pauseTimer = Math.max(pauseTimer, WAKE_TIME)`. Any pause that was left over still applies in full, and a wake always leaves at least `WAKE_TIME`. I set that constant to one second. That is long enough for the .3 second blend into "idle" to show and short enough that the orchid does not feel dead. Using `pause` itself would be the other obvious choice, but 4.0 seconds of nothing after every return seemed too forgiving. It would also throw away whatever was left of a pause the orchid had not finished.

For the cancelled signal, I add a branch just ahead of the existing SIGNAL branch: `state == SIGNAL && isOutOfRange()`. It calls `cancelSignal()`, which zeroes `signalTimer` and goes to sleep. The reset matters. Today `signalTimer` is cleared only on the way to START_SHOOT, so an abandoned signal would otherwise leave time on the clock, and the next signal would end early. `signalDuration` needs no reset, because the next signal assigns it again from the cast animation. The sleep method plays "Take 001" with a null listener, just as the old sleep branch did, and that should probably override the cast animation still playing. How the animation controller blends a looping animation over one started with a listener and a count of 2 still has to be checked in the game.

I deliberately leave START_SHOOT and FINISH_SHOOT alone. Once the attack animation has started, the projectile is part of a swing already under way, and cutting it off would leave the animation and the shot out of step. Only the signal, the warning phase, can be abandoned.

The distance tests keep their exact comparisons. `isInRange()` is `dist2 < MAX_SHOT_DISTANCE_POW_2` and `isOutOfRange()` is `dist2 > MAX_SHOT_DISTANCE_POW_2`. A player at exactly the squared limit of 133 therefore stays neither in nor out, and the orchid keeps its state, as it does now. I note that in the helper's comment so nobody later collapses the two into a single negation. Both read the `dist2` field set earlier in the same update, so there is one distance measurement per frame, as before.

The facing code moves unchanged into `facePlayer()`, which is still called every update in every non-IDLE state, before the chain. `shootX` is still chosen from the current facing, so `shoot()` behaves the same. The last two branches become `sleep()` and `wake()` calls with the same guards, `state != SLEEP` and `state != PAUSE`. Those branches are still reachable only from PAUSE, when no signal starts, and from SLEEP.

Some cases are worth checking. The bee has no `signalTime`, so its signal still ends on the first update after it begins, and it can only be cancelled if the player leaves in that one frame. `activate()` still only sets PAUSE with a timer of zero, so a freshly activated orchid with the player in range casts on its first update, as before. An orchid that shoots and then finds the player gone on the next update now sleeps with roughly `pause` left on its timer, and it keeps all of that when woken. Previously, time spent away used the pause up.

Going through the examples with the new code: in the ten-second absence, the timer is frozen at about 3 when the orchid sleeps, waking gives `Math.max(3, 1)`, and the next cast comes about three seconds after the player returns instead of one frame. In the mid-signal walk-away, the first update with `dist2` above 133 cancels the signal, no projectile is created, and `signalTimer` is back to zero. A player who returns after that finds a timer below zero and so gets exactly one second of idle before a fresh cast.

A test with a stub player and a fixed delta should pin down the following. The timer does not move while the orchid is in SLEEP. A wake never leaves less than one second. Leaving range during SIGNAL adds nothing to `gameWorld.enteties` and resets the signal timer. Leaving during FINISH_SHOOT still produces the projectile. Finally, a distance of exactly 133 changes no state.

The class comment describes the waiting behaviour, so I extend it to cover the cancelled signal, the frozen pause and the wake grace. I also add short doc comments to the new constant and to `pauseTimer`. No public signature changes. The constructor and `activate()` stay the same, and both orchid classes build the AI exactly as they do now.

@@ -2,8 +2,10 @@
  * Drives a stationary shooter that stays inert until activate moves it from IDLE to PAUSE. Each
  * update it faces the player, then steps a state machine. When the pause has run out and the
  * player is within range, it plays a cast animation and signal sound. After signalTime it starts
- * the attack, and projectileTime later it spawns one projectile and pauses again. While waiting it
- * drops into SLEEP when the player leaves range and wakes back to PAUSE when the player returns.
+ * the attack, and projectileTime later it spawns one projectile and pauses again. While waiting or
+ * signalling it drops into SLEEP when the player leaves range, so a cancelled signal fires nothing,
+ * and it wakes back to PAUSE when the player returns. The pause only counts down while in PAUSE,
+ * and a wake always leaves at least WAKE_TIME before the next cast.
  */
 package com.evvarel.game.platformer.ai;
 
@@ -23,7 +25,16 @@
      */
     private static final float MAX_SHOT_DISTANCE_POW_2 = 133f;
     private static final int SLEEP = 5;
+    /**
+     * Shortest wait, in seconds, between waking from SLEEP and the next cast, so a returning player
+     * is not shot at the instant the orchid wakes.
+     */
+    private static final float WAKE_TIME = 1f;
     private float shootX;
+    /**
+     * Time left before the next cast. It is frozen outside PAUSE, so a sleeping orchid keeps what
+     * was left of its pause instead of running it down.
+     */
     private float pauseTimer = 0;
     private int state = PAUSE;
     private float pause;
@@ -79,29 +90,25 @@
     public void update(final float delta)
     {
         if (state == IDLE) return;
-        pauseTimer -= delta;
+        if (state == PAUSE) pauseTimer -= delta;
 
         dist2 = getDistanceToPlayer();
 
-        // Always face player
-        if (game.gameWorld.player.getBody().getPosition().x > entity.getBody().getPosition().x)
-        {
-            entity.setFacing(Globals.FACING_RIGHT);
-            shootX = dX;
-        }
-        else
-        {
-            entity.setFacing(Globals.FACING_LEFT);
-            shootX = -dX;
-        }
-
-        if (pauseTimer < 0 && state == PAUSE && dist2 < MAX_SHOT_DISTANCE_POW_2)
+        facePlayer();
+
+        if (pauseTimer < 0 && state == PAUSE && isInRange())
         {
             state = SIGNAL;
             // The cast animation's duration is kept so the signal sound can be repeated while the
             // signal lasts.
             signalDuration = entity.getRenderObject().animationCtrl.animate("cast", 2, 1.1f, entity.getRenderObject().animListener, .3f).duration;
             game.playSFX(game.getAssets().sfxPlantSignal);
+        }
+        else if (state == SIGNAL && isOutOfRange())
+        {
+            // The player walked away during the signal, so the attack is dropped instead of being
+            // fired at an empty spot.
+            cancelSignal();
         }
         else if (state == SIGNAL)
         {
@@ -138,17 +145,13 @@
                 state = PAUSE;
             }
         }
-        else if (dist2 > MAX_SHOT_DISTANCE_POW_2 && state != SLEEP)
-        {
-
-            state = SLEEP;
-            entity.getRenderObject().animationCtrl.animate("Take 001", -1, null, .3f);
-        }
-        else if (dist2 < MAX_SHOT_DISTANCE_POW_2 && state != PAUSE)
-        {
-            state = PAUSE;
-            entity.getRenderObject().animationCtrl.animate("idle", -1, null, .3f);
-            entity.getRenderObject().animListener.setOnEndAnimation("idle");
+        else if (isOutOfRange() && state != SLEEP)
+        {
+            sleep();
+        }
+        else if (isInRange() && state != PAUSE)
+        {
+            wake();
         }
 
 
@@ -158,6 +161,71 @@
     private float getDistanceToPlayer()
     {
         return game.gameWorld.player.getBody().getPosition().dst2(entity.getBody().getPosition());
+    }
+
+
+    /**
+     * Turns the orchid towards the player and points the next projectile the same way.
+     */
+    private void facePlayer()
+    {
+        if (game.gameWorld.player.getBody().getPosition().x > entity.getBody().getPosition().x)
+        {
+            entity.setFacing(Globals.FACING_RIGHT);
+            shootX = dX;
+        }
+        else
+        {
+            entity.setFacing(Globals.FACING_LEFT);
+            shootX = -dX;
+        }
+    }
+
+
+    /**
+     * Uses the distance measured in the current update. A player exactly at the limit counts as
+     * neither in nor out of range, so the orchid keeps its present state.
+     */
+    private boolean isInRange()
+    {
+        return dist2 < MAX_SHOT_DISTANCE_POW_2;
+    }
+
+
+    private boolean isOutOfRange()
+    {
+        return dist2 > MAX_SHOT_DISTANCE_POW_2;
+    }
+
+
+    /**
+     * Abandons a signal in progress. The signal timer starts from zero on the next signal, and
+     * pauseTimer is left as it is, so waking decides how long the orchid waits.
+     */
+    private void cancelSignal()
+    {
+        signalTimer = 0;
+        sleep();
+    }
+
+
+    private void sleep()
+    {
+        state = SLEEP;
+        entity.getRenderObject().animationCtrl.animate("Take 001", -1, null, .3f);
+    }
+
+
+    /**
+     * Returns to PAUSE. Whatever was left of the pause when the orchid fell asleep still applies,
+     * but never less than WAKE_TIME, so the idle animation plays before the next cast.
+     */
+    private void wake()
+    {
+        state = PAUSE;
+        pauseTimer = Math.max(pauseTimer, WAKE_TIME);
+        entity.getRenderObject().animationCtrl.animate("idle", -1, null, .3f);
+        entity.getRenderObject().animListener.setOnEndAnimation("idle");
     }
 
 
